The DLManager tests only exercise the English dialog. Nothing checks that the Japanese Open, Save and Cancel buttons do the same jobs as the English ones. The Open test reads its request by counting back from the end of the shared server log, and it never asks how many requests the click sent. It also accepts a temp copy left over from an earlier run. Error cases check that the window stays open only for the first error and check the session cookie only on the last report. Nothing covers pressing Cancel after an error. These checks should be tightened.

The tests drive DLManager through PluginHost against one DownloadServer that the whole class shares. Its request log only grows. Most checks therefore read the last entry with lastRequest(). The Open test reads one entry further back when the window is still open: server.requests.size() minus 2 if frame.isDisplayable(), otherwise minus 1. That arithmetic assumes the click sent exactly one or two requests, but it never asserts it. If the click sent three requests, or none, the test would quietly read some unrelated entry, possibly one left by an earlier test, and might still pass.

A cleaner way is to take a mark, the current log length, just before the action, and then look only at the entries logged after it. I plan a small mark() helper that returns server.requests.size(), and a requestsSince(int) helper that copies the entries from that index to the end into a new list. I copy with get(i) in a loop rather than calling subList. The existing code only ever calls size() and get() on the log, so the loop relies on nothing more. It also leaves the caller with a snapshot that later server activity cannot change.

With the mark in place, the Open test can state what it already assumes. The size of requestsSince(mark) must equal 2 when the window stayed open and 1 when it closed, and the download request is the first element. Take an example where the desktop opens the file and the window closes. Today the test reads the entry at size minus 1. Under the new lines it checks that exactly one request came after the mark and reads that one. When the desktop cannot open the file, today's index is size minus 2. The new lines require exactly two entries and read entry 0, which is the same request, now with the count asserted. No existing check is dropped. The contains check for FILE_NAME, the endsWith check for act=open with the cookie, and the message check all stay as they are.

The Open test also reads TEMP/A-100.txt without clearing it first. If an earlier run or test already downloaded that file, the byte comparison passes even if this click downloaded nothing. The save test already guards against this by deleting its target before the save, and its comment explains why. I do the same for the temp copy: delete it before opening the page, so only this download can satisfy assertArrayEquals.

The Japanese dialog is checked only for its labels and for the missing Save button when saveFlag is 0. Clicking "開く(O)" or "取消し(C)" is never tested. The job behind a button should not depend on the language, so I add a test that runs the Japanese Open and checks the same things as the English one. It checks the temp copy bytes, the request count since the mark, FILE_NAME=A-100.txt&PATH_NAME=drawings, and the trailing act=open with the JSESSIONID cookie. It leaves out the message check, because the failure text would probably be Japanese and I do not want to guess it. The same test then opens a second Japanese window, creates a .tmp file in TEMP and presses "取消し(C)". It expects the window closed and the .tmp gone, as the English cancel test does.

A second new test covers the Japanese Save path. It opens the chooser through "保存(S)", cancels it, and expects the dialog still open and still showing "A-100.txt", mirroring the second half of the English save test. To do this, saveChooser has to accept a label. I give it a (frame, label) form and keep the one-argument form, which delegates with "Save", so the existing English calls read as before. The chooser cancel plus the empty invokeAndWait that lets queued events drain is now needed twice. I move it into a cancelChooser helper and keep the comment about why the empty task is there. The English save test then calls that helper in place of the inline blocks.

The language test gets two more checks. The English page with saveFlag 0 should have no "Save" but still have "Open" and "Cancel", matching what is already checked for Japanese. The default Japanese page, where saveFlag is 1, should show "保存(S)". Without that second check, the assertNull on "保存(S)" in the saveFlag 0 case would also pass if the label were simply wrong.

The error test is named for keeping the window, but it checks isDisplayable only on the missing-file case. I add the same assertion for the expired session, the escaping name and the broken page. The comment on the broken case says the report "still" carries the session cookie, which suggests every error report is expected to carry it. The missing-file report's log entry begins with "/download?prefix=drwg&page=list&DLM_REQ=1&act=error " followed by the cookie part. So I add an endsWith check for "act=error Cookie: JSESSIONID=" plus SID there, and the same check for the escaping case. I leave the expired case alone. That report probably carries the rejected "expired" sid, and I do not want to pin its exact shape.

The save test checks only that the last request contains act=save. The save succeeded and the server accepts only SID, so that download must have carried the cookie. I add checks that the request names FILE_NAME=A-100.txt&PATH_NAME=drawings and ends with " Cookie: JSESSIONID=" plus SID. This follows the log format described in the Open test, where the URI is followed by " Cookie: " and the header.

A last gap is Cancel after an error. Errors keep the window open, so the user's natural next step is Cancel, and nothing shows that Cancel still does its full job from that state. The new test opens a page for none.txt and clicks Open. It expects the not-found message, then creates a .tmp file and deletes DLManager.properties. After clicking Cancel it expects the window gone, the .tmp removed and the properties file written again, three of the four outcomes the plain cancel test checks.

Ordering between tests still matters for the shared HOME folder. The new cancel-after-error test deletes the properties file just as the existing cancel test does. The English save test stores and reads its folder within a single method, so another test running before or after it does not break its check. The Japanese save test does not assert a starting directory, so it does not depend on which test stored the folder last.

The header comment says request checks read from the end of the log. That stays partly true, so I extend it to mention the mark taken before an action. Imports grow by ArrayList and List for the new helper. No parameter names, server calls or page defaults change. Every existing assertion remains, and some now sit next to stricter neighbours.

@@ -4,8 +4,9 @@
  * page parameters with page(), opens the window on the event thread, and finds buttons and the
  * message area by walking the Swing component tree. After clicking, it checks three things: the
  * files under HOME, the server's request log and the text shown. The server log and the HOME
- * folder outlive each test. So request checks read from the end of the log, and the folder stored
- * by one test is read by the next dialog.
+ * folder outlive each test. So request checks either read from the end of the log or take a mark
+ * before the action and look only at what follows it, and the folder stored by one test is read by
+ * the next dialog.
  */
 package oce.applet;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -172,13 +175,41 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
-	/** Presses Save on the event thread and waits for the modal Save As chooser it opens. */
-	private static JFileChooser saveChooser(final JFrame frame) throws Exception {
+	/**
+	 * The current length of the server log. Taken just before an action, it lets requestsSince
+	 * return only what that action sent, whatever earlier tests left in the log.
+	 */
+	private static int mark() {
+		return server.requests.size();
+	}
+
+	/**
+	 * The requests logged from the given mark on, oldest first, copied so later requests do not
+	 * change the result.
+	 */
+	private static List<String> requestsSince(int mark) {
+		List<String> since = new ArrayList<String>();
+		for (int i = mark; i < server.requests.size(); i++) {
+			since.add(server.requests.get(i));
+		}
+		return since;
+	}
+
+	/** Presses the English Save button and waits for the chooser, as saveChooser(frame, label). */
+	private static JFileChooser saveChooser(JFrame frame) throws Exception {
+		return saveChooser(frame, "Save");
+	}
+
+	/**
+	 * Presses the Save button with the given label on the event thread and waits for the modal
+	 * Save As chooser it opens.
+	 */
+	private static JFileChooser saveChooser(final JFrame frame, final String label) throws Exception {
 		// invokeLater, not invokeAndWait: the modal chooser blocks the click until it closes,
 		// which would hang this thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				find(frame, AbstractButton.class, "Save").doClick();
+				find(frame, AbstractButton.class, label).doClick();
 			}
 		});
 		// Polls every showing window for up to about ten seconds.
@@ -192,6 +223,23 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no file chooser");
+	}
+
+	/**
+	 * Presses the chooser's Cancel and returns once the dialog has handled it.
+	 */
+	private static void cancelChooser(final JFileChooser chooser) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		// The empty task runs after the events queued by cancelSelection, so the next check sees
+		// the dialog after it handled the cancel.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	/**
@@ -221,17 +269,37 @@
 		assertNotNull(find(japanese, AbstractButton.class, "取消し(C)"));
 		assertNull(find(japanese, AbstractButton.class, "保存(S)"));
 		japanese.dispose();
+
+		// saveFlag 0 drops Save in English too and keeps the other two buttons.
+		JFrame noSave = open(page("saveFlag", "0"));
+		assertNull(find(noSave, AbstractButton.class, "Save"));
+		assertNotNull(find(noSave, AbstractButton.class, "Open"));
+		assertNotNull(find(noSave, AbstractButton.class, "Cancel"));
+		noSave.dispose();
+
+		// With the default saveFlag 1 the Japanese Save button is there, so its absence above
+		// comes from the flag and not from a wrong label.
+		JFrame japaneseSave = open(page("language", "Japanese"));
+		assertNotNull(find(japaneseSave, AbstractButton.class, "保存(S)"));
+		japaneseSave.dispose();
 	}
 
 	@Test
 	public void openDownloadsToTempWithTheSession() throws Exception {
+		File copy = new File(TEMP, "A-100.txt");
+		// Removes the copy left by an earlier test or run, so only this download can pass the
+		// check.
+		copy.delete();
 		JFrame frame = open(page());
+		int mark = mark();
 		click(frame, "Open");
 
-		assertArrayEquals(DRAWING, Files.readAllBytes(new File(TEMP, "A-100.txt").toPath()));
-		// The test expects one more request after the download when the window is still open, so
-		// it then reads one entry further back.
-		String request = server.requests.get(server.requests.size() - (frame.isDisplayable() ? 2 : 1));
+		assertArrayEquals(DRAWING, Files.readAllBytes(copy.toPath()));
+		// One request for the download, and one more after it when the window is still open; the
+		// download is the first of them.
+		List<String> sent = requestsSince(mark);
+		assertEquals(sent.toString(), frame.isDisplayable() ? 2 : 1, sent.size());
+		String request = sent.get(0);
 		assertTrue(request, request.contains("FILE_NAME=A-100.txt&PATH_NAME=drawings"));
 		// Log entries are the URI, then " Cookie: ", then the header, so this checks both the last
 		// query parameter and the session.
@@ -263,6 +331,8 @@
 		assertFalse(frame.isDisplayable());
 		assertArrayEquals(DRAWING, Files.readAllBytes(saved.toPath()));
 		assertTrue(lastRequest().contains("act=save"));
+		assertTrue(lastRequest(), lastRequest().contains("FILE_NAME=A-100.txt&PATH_NAME=drawings"));
+		assertTrue(lastRequest(), lastRequest().endsWith(" Cookie: JSESSIONID=" + SID));
 		String props = new String(Files.readAllBytes(new File(HOME, "DLManager.properties").toPath()),
 				StandardCharsets.UTF_8);
 		// The folder is expected as element content between > and <.
@@ -272,17 +342,7 @@
 		JFrame next = open(page());
 		final JFileChooser again = saveChooser(next);
 		assertEquals(folder, again.getCurrentDirectory().getAbsoluteFile());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				again.cancelSelection();
-			}
-		});
-		// The empty task runs after the events queued by cancelSelection, so the next check sees
-		// the dialog after it handled the cancel.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		cancelChooser(again);
 		assertTrue(next.isDisplayable());
 		assertEquals("A-100.txt", message(next));
 		next.dispose();
@@ -308,6 +368,60 @@
 	}
 
 	@Test
+	public void japaneseButtonsRunTheSameJobs() throws Exception {
+		File copy = new File(TEMP, "A-100.txt");
+		// As in the English test, only this download can leave the copy.
+		copy.delete();
+		JFrame frame = open(page("language", "Japanese"));
+		assertEquals("A-100.txt", message(frame));
+		int mark = mark();
+		click(frame, "開く(O)");
+
+		assertArrayEquals(DRAWING, Files.readAllBytes(copy.toPath()));
+		List<String> sent = requestsSince(mark);
+		assertEquals(sent.toString(), frame.isDisplayable() ? 2 : 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("FILE_NAME=A-100.txt&PATH_NAME=drawings"));
+		assertTrue(sent.get(0), sent.get(0).endsWith("act=open Cookie: JSESSIONID=" + SID));
+		frame.dispose();
+
+		JFrame cancelled = open(page("language", "Japanese"));
+		File tmp = new File(TEMP, "japanese.tmp");
+		tmp.createNewFile();
+
+		click(cancelled, "取消し(C)");
+
+		assertFalse(cancelled.isDisplayable());
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void japaneseSaveOpensTheChooserAndItsCancelKeepsTheDialog() throws Exception {
+		JFrame frame = open(page("language", "Japanese"));
+		JFileChooser chooser = saveChooser(frame, "保存(S)");
+		cancelChooser(chooser);
+		assertTrue(frame.isDisplayable());
+		assertEquals("A-100.txt", message(frame));
+		frame.dispose();
+	}
+
+	@Test
+	public void cancelAfterAnErrorStillCleansUpAndCloses() throws Exception {
+		JFrame frame = open(page("fileName", "none.txt"));
+		click(frame, "Open");
+		assertEquals("The file was not found on the server.", message(frame));
+		File tmp = new File(TEMP, "after-error.tmp");
+		tmp.createNewFile();
+		// Deleted first, so the file existing afterwards shows that Cancel wrote it.
+		new File(HOME, "DLManager.properties").delete();
+
+		click(frame, "Cancel");
+
+		assertFalse(frame.isDisplayable());
+		assertFalse(tmp.exists());
+		assertTrue(new File(HOME, "DLManager.properties").exists());
+	}
+
+	@Test
 	public void errorsShowTheirMessageKeepTheWindowAndReport() throws Exception {
 		JFrame missing = open(page("fileName", "none.txt"));
 		click(missing, "Open");
@@ -316,24 +430,29 @@
 		// The error report carries the page's prefix and page values and DLM_REQ=1 ahead of
 		// act=error.
 		assertTrue(lastRequest(), lastRequest().startsWith("/download?prefix=drwg&page=list&DLM_REQ=1&act=error "));
+		assertTrue(lastRequest(), lastRequest().endsWith("act=error Cookie: JSESSIONID=" + SID));
 		missing.dispose();
 
 		// The server answers 401 to this cookie.
 		JFrame expired = open(page("sid", "expired"));
 		click(expired, "Open");
 		assertEquals("The login is no longer valid. Please log in again.", message(expired));
+		assertTrue(expired.isDisplayable());
 		expired.dispose();
 
 		JFrame escaping = open(page("fileName", "../x", "pathName", "sub"));
 		click(escaping, "Open");
 		assertEquals("Failed to open the file. Invalid file name: ../x", message(escaping));
+		assertTrue(escaping.isDisplayable());
 		assertTrue(lastRequest().contains("act=error"));
+		assertTrue(lastRequest(), lastRequest().endsWith("act=error Cookie: JSESSIONID=" + SID));
 		escaping.dispose();
 
 		// The failure shows as soon as the page opens, without a click, and the report still
 		// carries the session cookie.
 		JFrame broken = open(page("pathName", null));
 		assertEquals("Failed to start the download.", message(broken));
+		assertTrue(broken.isDisplayable());
 		assertTrue(lastRequest(), lastRequest().endsWith("act=error Cookie: JSESSIONID=" + SID));
 		broken.dispose();
 	}
